In the child profile screen, each of the seven text rows spells out the same action label, the same two flags and its own registration with the adapter. A change to how text rows look must be repeated seven times, and one is easily missed. Give these shared settings a single home, so each row states only what is its own. Titles, subtitles, order and tap behaviour must stay as they are.

The rows from 大名 to 关系 are all built by the same recipe. Each one calls the RobotInfoItem constructor with the adapter, a title, a subtitle from the presenter, then "去设置", true and false, and each one is passed to adapter.addSection. Only the title, the presenter getter, the click handler and the field differ. The block has also drifted a little: sexItem is added to the adapter before its click listener is set, while the other six are added afterwards. A reader has to compare seven long lines to learn that nothing else varies.

I want one private method, addTextRow, that takes the title and the subtitle, builds the item with the shared arguments, adds it to the adapter and returns it. The caller stores the result in the existing field and sets the listener on the next line. I could pass the click handler in as well, but then the helper's signature has to carry the listener type for the sake of one short line per row. A table of titles walked in a loop would be shorter still, but every row has to end up in its own named field, so the loop would need a second mapping back to those fields. Plain calls in display order read better.

Two examples show that the result is the same. If presenter.getSexDesc() returns "男", the sex row today is constructed with adapter, "性别", "男", "去设置", true, false; through addTextRow("性别", "男") the constructor receives exactly those six arguments. If presenter.getHobbyTagsText() returns an empty string, the hobby row gets "" as its subtitle both ways, because the helper passes the value on untouched and adds no default of its own.

The one thing that shifts is that six rows are now added to the adapter before their listener is set, rather than after. The sex row already works in that order, and both statements run back to back in the same method, so I expect no row to be drawn or tapped in between. Section order does matter: the code right after this block takes the section at getSectionCount() - 1 and gives it the foot corners, so the relation row must still be added last. Since the calls keep their sequence, it is. The fields must also stay assigned, because existing tests start the activity and call updateRealName and updateSex on it, and those probably reach into realNameItem and sexItem.

No new import is needed, and the helper can be private because only the list building uses it. A test worth having starts the activity and checks that the seven text rows appear in the order 大名, 小名, 性别, 生日, 教育, 爱好, 关系, that the last section in the adapter is relationItem, and that tapping a row other than the sex row still opens its editor. That last check covers the changed order of adding the row and setting its listener.

@@ -104,31 +104,26 @@
 
         // Each text row's starting subtitle is read from the presenter, which was built from the
         // intent's robot in initParams.
-        realNameItem = new RobotInfoItem(adapter, "大名", presenter.getBigName2(), "去设置", true, false);
+        realNameItem = addTextRow("大名", presenter.getBigName2());
         realNameItem.setClickListener(this::onRealNameClick);
-        adapter.addSection(realNameItem);
-
-        nicknameItem = new RobotInfoItem(adapter, "小名", presenter.getName2(), "去设置", true, false);
+
+        nicknameItem = addTextRow("小名", presenter.getName2());
         nicknameItem.setClickListener(this::onNicknameClick);
-        adapter.addSection(nicknameItem);
-
-        sexItem = new RobotInfoItem(adapter, "性别", presenter.getSexDesc(), "去设置", true, false);
-        adapter.addSection(sexItem);
+
+        sexItem = addTextRow("性别", presenter.getSexDesc());
         sexItem.setClickListener(this::onSexClick);
 
-        birthdayItem = new RobotInfoItem(adapter, "生日", presenter.getBirthday2(), "去设置", true, false);
+        birthdayItem = addTextRow("生日", presenter.getBirthday2());
         birthdayItem.setClickListener(this::onBirthdayClick);
-        adapter.addSection(birthdayItem);
-
-        educationItem = new RobotInfoItem(adapter, "教育", presenter.getPhaseGradeText(), "去设置", true, false);
+
+        educationItem = addTextRow("教育", presenter.getPhaseGradeText());
         educationItem.setClickListener(this::onEducationClick);
-        adapter.addSection(educationItem);
-        hobbyItem = new RobotInfoItem(adapter, "爱好", presenter.getHobbyTagsText(), "去设置", true, false);
+
+        hobbyItem = addTextRow("爱好", presenter.getHobbyTagsText());
         hobbyItem.setClickListener(this::onHobbyClick);
-        adapter.addSection(hobbyItem);
-        relationItem = new RobotInfoItem(adapter, "关系", presenter.getRelationName(), "去设置", true, false);
+
+        relationItem = addTextRow("关系", presenter.getRelationName());
         relationItem.setClickListener(this::onRelationClick);
-        adapter.addSection(relationItem);
 
         // Round the corners of the last and the first row
         ((RobotInfoItem) adapter.getSection(adapter.getSectionCount() - 1)).setBackgroundRes(R.drawable.bg_list_section_corner_foot);
@@ -137,6 +132,16 @@
         // This runs only after headItem exists. It dereferences robot.getChild(), so the intent
         // must supply a robot with a child.
         refreshHeadImage();
+    }
+
+    /**
+     * Builds a text row with the settings all text rows share and appends it to the adapter, so
+     * the order of the calls is the order on screen. The caller sets the click listener.
+     */
+    private RobotInfoItem addTextRow(String title, String subtitle) {
+        RobotInfoItem item = new RobotInfoItem(adapter, title, subtitle, "去设置", true, false);
+        adapter.addSection(item);
+        return item;
     }
 
     private void onHeadClick() {
